In the word search bar, searching a word and then searching the same word under the other language does nothing, because it is treated as a repeat. Each language should get its own results, while a true repeat in the same language should still be skipped.

`search()` guards against repeats by comparing the trimmed input with `mLastSearchContent` alone. The request it guards depends on more than that, because `fetchWordSearchResult` also receives `searchLanguageModel`. The same text under the other language model is therefore a different query with probably different results, yet the guard returns before anything is posted. Neither `onSearching()` nor the request runs, so the user presses search and sees no reaction.

Take the word "china", found under language model 0. `mLastSearchContent` is now "china". If the user switches to model 1 and searches "china" again, the present comparison is true and the function returns. With the language model remembered next to the content, the second call compares 0 with 1, goes through, and requests "china" for model 1. A further search of "china" under model 1 matches on both values and is still skipped.

I could instead empty `mLastSearchContent` whenever the language toggle changes. That would tie the guard to one particular event, and switching there and back without searching would then repeat a request that the guard is meant to save. Comparing both the content and the language model keeps the rule inside `search()`. I also read the language model once, next to the content, and use that value for the check, for the remembered state and for the request. At present the model is read only when the posted coroutine runs, so a toggle in that short gap could pair the old text with the new language.

The new field can start at 0, because blank input returns early and the initial empty content never matches a real search. Emptying the content after a result that is not found also still suffices to allow a retry, since both values must match. Only the last pair is remembered, so alternating between languages sends a request each time. The listener now gets `onSearching()` in the case that used to be silent, which is the intended difference. A test should pin down three cases: same word and same model sends one request, same word and other model sends two, and a word that is not found can be searched again.

@@ -433,6 +433,12 @@
     private var mLastSearchContent = ""
 
     /**
+     * Language model that mLastSearchContent was sent with; the same words under the other model
+     * count as a new search.
+     */
+    private var mLastSearchLanguageModel = 0
+
+    /**
      * Success switches to the result state and shows the text, except that any '*' discards it and
      * toasts that there is no content; failure closes the dialog with a network error toast.
      */
@@ -468,23 +474,26 @@
     }
 
     /**
-     * Skips blank input and repeats of the last found content, so searching the same word twice
-     * sends one request unless the first was not found. The request is posted and then launched,
-     * so mLastSearchContent is set only once the coroutine runs.
+     * Skips blank input and repeats of the last found content under the same language model, so
+     * searching the same word twice sends one request unless the first was not found or used the
+     * other model. The request is posted and then launched, so mLastSearchContent and
+     * mLastSearchLanguageModel are set only once the coroutine runs.
      */
     fun search(fuzzyPosition: Int = -1) {
         val content = searchContent()
         if (content.isBlank()) return
-        if (mLastSearchContent == content) {
+        val languageModel = searchLanguageModel
+        if (mLastSearchContent == content && mLastSearchLanguageModel == languageModel) {
             return
         }
         post {
             lifecycleOwner?.lifecycleScope?.launch {
                 searchListener?.onSearching()
                 mLastSearchContent = content
+                mLastSearchLanguageModel = languageModel
                 searchUseCase.fetchWordSearchResult(
                     content,
-                    searchLanguageModel,
+                    languageModel,
                     fuzzyPosition
                 ).collect {
                     if (!it.isFound) {
